Each of the four search keys (pinyin initials, full pinyin and the two Wubi codes) is computed from heatName only at the moment its setter is called with a blank value. If heatName is set later, for example because a deserializer fills the fields in a different order, or if the name is changed afterwards, the keys stay stale and searches miss the entry. Keys that were filled from the name should follow later changes of a non-blank heatName. Keys that were given explicitly must stay as given. Nothing else about the object should change.

Today each hand-written key setter, such as setFirstLetter, checks whether its argument is null or empty. If it is, the setter converts this.heatName, either with CommonUtil or with Hanzi2WubiUtil writing into a StringBuilder. It then stores the result upper-cased with Locale.ENGLISH. The name is read once, at that moment. setHeatName itself comes from Lombok's @Data and only assigns the field. The header comment states the consequence plainly: because the setters read heatName, it must be set before them. That is a contract on call order that nothing enforces, and the object cannot keep it for callers that change the name later.

The order matters because these objects are probably built by frameworks as well as by hand. A JSON or bean mapper calls setters in whatever order the input lists the fields. A blank firstLetter that arrives before heatName is converted from a null name, and the real name that arrives next has no effect on it. The same happens when code renames an entry. The keys feed matching, since CommonUtil.match filters lists of these objects by a key, so a stale key quietly hides an entry from searches.

What I want is for heatName to drive the keys it produced, and only those. The object therefore has to remember, per key, whether the stored value was derived or supplied. I add four boolean fields: firstLetterDerived, fullPinYinDerived, wbFirstLetterCodeDerived and wbFullPinYinCodeDerived. Each setter sets its flag to whether its argument was blank, and the existing if then tests that flag instead of repeating the isNullOrEmpty call. A hand-written setHeatName replaces the Lombok one. It assigns the field and, if the name really changed and the new name is not blank, calls a private helper. The helper re-invokes with null each setter whose flag is set. Going through the setters keeps a single place for the conversion and the upper-casing, and the flag stays true afterwards.

The code suggests two other approaches, and I reject both. Always recomputing all four keys in setHeatName would overwrite explicit values, which the setters deliberately honour today. Comparing the stored key with what the old name would produce avoids the flags, but it calls the converters on the old name, possibly null, in cases where they are never called now. Lazily deriving in the getters would change what the getters return for keys that were never set, which today stay null. The flags are the smallest state that captures the intent.

The flags must not leak. With @Data on the class, Lombok would generate accessors for them and include them in toString. I therefore mark each one with @Getter(AccessLevel.NONE), @Setter(AccessLevel.NONE) and @ToString.Exclude, which needs imports of AccessLevel, Getter, Setter and ToString from Lombok. Without accessors, a mapper using default visibility probably ignores the private fields, so the serialized form stays the same. equals and hashCode are hand-written on heatId and heatName, so the flags do not affect them.

There are a few edge cases. Setting the same name again does nothing, because the Objects.equals check guards the refresh. Setting the name to null or empty leaves the keys as they are, since there is nothing meaningful to derive from, and it does not call the converters on a blank name more often than today. A key that was never assigned has its flag false and stays null after a name change, as before. An explicit key stays explicit until its setter is called again with a blank value. The setters still call the converters with whatever heatName holds at that moment, null included, exactly as now.

For example, take setFirstLetter(null) while heatName is still null, followed by setHeatName("张三"). Today firstLetter keeps whatever was derived from null. With the change, the second call recomputes it as CommonUtil.pinYinFirstLetter("张三") upper-cased, probably "ZS". The other three keys behave the same way if they were filled from the name. By contrast, setFirstLetter("ab") followed by setHeatName("李四") stores "AB" before the change and still "AB" after it, because the key was supplied.

The header comment has to change: its claim that heatName must be set first becomes false. It should now say that filled keys follow later non-blank name changes and explicit keys are kept. The comment in setFirstLetter gains a note that the fallback value is marked as derived. Callers in CommonUtil.match and HeatWordService keep working unchanged; they receive the same objects, with keys that are now current more often.

A test should pin down five things. The set-keys-then-name order yields the same keys as the name-then-keys order. An explicit key survives a rename. Renaming to the same name or to a blank name leaves all keys untouched. Keys never set remain null after a rename. The toString output does not mention the new flags.

@@ -2,8 +2,10 @@
  * Holds a named entry with an id, code, count and type fields, plus four search keys derived from
  * heatName: pinyin initials, full pinyin, and two Wubi codes. Lombok generates the other
  * accessors. The four key setters are hand-written: each fills a blank argument by converting
- * heatName and stores the result upper-cased. Because they read heatName, it must be set before
- * them. Equality and hashing use only heatId and heatName.
+ * heatName and stores the result upper-cased. A key filled this way is derived again whenever
+ * heatName later changes to a non-blank value, so heatName may be set before or after the key
+ * setters; a key given explicitly is kept as given. Equality and hashing use only heatId and
+ * heatName.
  */
 package com.df.sic.api.third.interaction.entity;
 
@@ -14,7 +16,11 @@
 import java.util.Locale;
 import java.util.Objects;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
 public class BaseHeatObject {
@@ -30,9 +36,32 @@
     private Integer preferenceType;
     private Integer type;
 
+    /*
+     * Whether each search key was filled from heatName instead of being supplied. Only such keys are
+     * derived again when heatName changes; the flags stay out of the accessors and toString.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private boolean firstLetterDerived;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private boolean fullPinYinDerived;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private boolean wbFirstLetterCodeDerived;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private boolean wbFullPinYinCodeDerived;
+
     public void setFirstLetter(String firstLetter) {
-        // A null or empty argument falls back to a value computed from the current heatName.
-        if (StringUtils.isNullOrEmpty(firstLetter)) {
+        // A null or empty argument falls back to a value computed from the current heatName and is
+        // marked as derived, so a later change of heatName recomputes it.
+        this.firstLetterDerived = StringUtils.isNullOrEmpty(firstLetter);
+        if (this.firstLetterDerived) {
             firstLetter = CommonUtil.pinYinFirstLetter(this.heatName);
         }
         // Locale.ENGLISH keeps the upper-casing independent of the JVM default locale; an explicit
@@ -41,14 +70,16 @@
     }
 
     public void setFullPinYin(String fullPinYin) {
-        if (StringUtils.isNullOrEmpty(fullPinYin)) {
+        this.fullPinYinDerived = StringUtils.isNullOrEmpty(fullPinYin);
+        if (this.fullPinYinDerived) {
             fullPinYin = CommonUtil.pinYinFull(this.heatName);
         }
         this.fullPinYin = fullPinYin.toUpperCase(Locale.ENGLISH);
     }
 
     public void setWbFirstLetterCode(String wbFirstLetterCode) {
-        if (StringUtils.isNullOrEmpty(wbFirstLetterCode)) {
+        this.wbFirstLetterCodeDerived = StringUtils.isNullOrEmpty(wbFirstLetterCode);
+        if (this.wbFirstLetterCodeDerived) {
             // The Wubi utility writes its output by appending to the supplied builder instead of
             // returning a string.
             StringBuilder sb = new StringBuilder();
@@ -59,12 +90,38 @@
     }
 
     public void setWbFullPinYinCode(String wbFullPinYinCode) {
-        if (StringUtils.isNullOrEmpty(wbFullPinYinCode)) {
+        this.wbFullPinYinCodeDerived = StringUtils.isNullOrEmpty(wbFullPinYinCode);
+        if (this.wbFullPinYinCodeDerived) {
             StringBuilder sb = new StringBuilder();
             Hanzi2WubiUtil.hanzi2WubiFullLetter(this.heatName, sb);
             wbFullPinYinCode = sb.toString();
         }
         this.wbFullPinYinCode = wbFullPinYinCode.toUpperCase(Locale.ENGLISH);
+    }
+
+    public void setHeatName(String heatName) {
+        boolean changed = !Objects.equals(this.heatName, heatName);
+        this.heatName = heatName;
+        // Keys derived from an earlier name would otherwise go stale; a blank name gives nothing to
+        // derive from, so the keys are then left as they are.
+        if (changed && !StringUtils.isNullOrEmpty(heatName)) {
+            refreshDerivedSearchKeys();
+        }
+    }
+
+    private void refreshDerivedSearchKeys() {
+        if (this.firstLetterDerived) {
+            setFirstLetter(null);
+        }
+        if (this.fullPinYinDerived) {
+            setFullPinYin(null);
+        }
+        if (this.wbFirstLetterCodeDerived) {
+            setWbFirstLetterCode(null);
+        }
+        if (this.wbFullPinYinCodeDerived) {
+            setWbFullPinYinCode(null);
+        }
     }
 
     @Override
